Every credit-in-advance record starts out with primary key 1, and the class offers no ordinary public way to pick or read another one. Two records kept in the same store therefore land on the same key, and the later one takes the place of the earlier. I want callers to be able to choose a record's id when they create it or before they store it, to read it back, and to check whether two objects are the same record, id included. Anything that never mentions an id must still get 1, and existing equality and hashing must not change.

The no-argument constructor ends by calling realmSet$id(1), so every instance starts under the same primary key. The comment beside that call admits it: all instances share one value unless realmSet$id is called afterwards. The header comment says the same thing in other words, speaking of a fixed primary key.

This matters because of how records reach the store. The Realm proxy looks up an existing row by the value of realmGet$id(), and copies the eligibility into what it finds. If I build one object with eligibility A and another with eligibility B, both report id 1. Saving the first and then the second with update allowed probably leaves a single row holding B, and A is gone without any signal.

A way out does exist today, but it is a poor one. The id field is public, and realmSet$id is public too. The realm-prefixed methods are plumbing between the model and its proxy, though, and application code should not have to know them. Touching the field directly is worse: the proxy overrides the id accessors, so on a managed object the plain field probably does not reflect the stored row. The eligibility already has a proper getter and setter that go through the plumbing, and the id deserves the same treatment.

So I give the id a real public surface: a constructor taking an id, one taking an id and an eligibility, and getId and setId. Each goes through realmGet$id or realmSet$id, which keeps managed and unmanaged objects on one path. The value 1 becomes a named constant, DEFAULT_ID, because callers who mix chosen ids with defaulted ones need to know which key is already spoken for.

I considered having the no-argument constructor hand out a fresh id each time. That would stop the collisions, but it would break anyone who relies on the single record living under key 1, and data already stored there would never be replaced again. It would also give the proxy different starting values when it builds detached objects with that constructor. Leaving the default at 1 and making other keys an explicit choice is the safe direction. No stored column changes either, since the id is already the primary key.

The new constructors delegate to the no-argument one instead of repeating its setup. That means the id is briefly 1 and then becomes the requested value, which is harmless on a plain object. The no-argument constructor itself has to stay public and behave as it does now, because the proxy creates detached copies through it and then assigns the id and the eligibility itself. Gson also prefers that constructor when it parses a response.

The parsing case is why a constructor alone is not enough. A parsed object is created without any chance to pass an id, so the caller needs setId before storing it. The timing is important: Realm probably refuses to change the primary key of an object it already manages, and setId simply passes the value on, so whatever the proxy does in that case is what the caller gets. I say in the comment on setId that it belongs before storing, and I do not try to detect the managed state here. I also put no limits on the id, since zero and negative numbers are valid long keys.

Once ids can differ, equality needs a second look. The comment on equals says that two objects with different ids but equal eligibility compare equal. Changing that would alter results for existing comparisons and sets, so I leave it alone and add sameRecordAs, which requires a non-null argument, matching ids and equality as already defined. Because it builds on equals, comparing a managed object with a plain one gives whatever equals gives, and that still has to be checked before anybody relies on it across the two forms.

Some concrete values make the difference clear. Today new CreditInAdvanceSuccess() has id 1, and so does a second one, whatever eligibility each receives. Afterwards that call still yields id 1, while new CreditInAdvanceSuccess(2, b) yields id 2 with b as its eligibility, so the proxy's lookup searches for key 2 and leaves the row under key 1 alone.

Take also two objects with ids 1 and 2 and null eligibility on both. Their hash is 31 * 17 + 0, which is 527, in each case, and they compare equal. That stays so, and it means a hash set would keep only one of them. sameRecordAs returns false for the pair because 1 and 2 differ, and true once setId(1) is called on the second. I extend the comments on equals and hashCode so this behaviour is stated where people will look, and the header no longer claims that the key is fixed.

Tests should pin down that the no-argument constructor still gives id 1 and a null eligibility, that both new constructors and setId are reflected by getId, and that equals and hashCode ignore the id while sameRecordAs does not, including its false answer for null. One store-level test is worth having as well: save two records under ids 1 and 2, and expect to read both back with their own eligibility.

@@ -1,7 +1,9 @@
 /*
- * Stores one eligibility record as a Realm model under a fixed primary key. The public getter and
- * setter pass through the realmGet$/realmSet$ methods, which read and write the public fields
- * directly. Equality, hashing and the text form look only at the eligibility, never at id.
+ * Stores one eligibility record as a Realm model under a numeric primary key. The key is DEFAULT_ID
+ * unless the caller picks another, so several records can be kept side by side. The public getters
+ * and setters pass through the realmGet$/realmSet$ methods, which read and write the public fields
+ * directly. Equality, hashing and the text form look only at the eligibility, never at id;
+ * sameRecordAs looks at both.
  */
 package ro.ixvoza.mcare.android.client.model.creditInAdvance;
 
@@ -15,6 +17,12 @@
 import k.c.x2;
 
 public class CreditInAdvanceSuccess  extends x2 implements CreditInAdvanceProxy {
+    /**
+     * The id of every record for which no other id is chosen. Stored records already use it, so the
+     * value must stay as it is.
+     */
+    public static final long DEFAULT_ID = 1;
+
     @PrimaryKey
     public long id;
 
@@ -31,9 +39,26 @@
             ((l_2) this).b();
         }
         realmSet$CIAEligibiliy(null);
-        // Every instance built here gets id 1, so all of them share one primary-key value unless
-        // realmSet$id is called afterwards.
-        realmSet$id(1);
+        // Every instance built here starts with the same id, so all of them share one primary-key
+        // value unless another id is set afterwards.
+        realmSet$id(DEFAULT_ID);
+    }
+
+    /**
+     * Creates a record without eligibility under the given id. Records with different ids do not
+     * replace each other when they are stored.
+     */
+    public CreditInAdvanceSuccess(long id) {
+        this();
+        realmSet$id(id);
+    }
+
+    /**
+     * Creates a record that holds the given eligibility, which may be null, under the given id.
+     */
+    public CreditInAdvanceSuccess(long id, EligibilityInfo CIAEligibiliy) {
+        this(id);
+        realmSet$CIAEligibiliy(CIAEligibiliy);
     }
 
     public EligibilityInfo getCIAEligibiliy() {
@@ -45,8 +70,21 @@
     }
 
 
+    public long getId() {
+        return realmGet$id();
+    }
+
+    /**
+     * Chooses the primary key this record is stored under. Call it before the object is stored, for
+     * example on an object that Gson has just parsed.
+     */
+    public void setId(long id) {
+        realmSet$id(id);
+    }
+
     /**
      * Two objects with different ids but equal eligibility compare equal, since id is not checked.
+     * Use sameRecordAs to tell such records apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -61,7 +99,8 @@
     @Override
     public int hashCode() {
         int result = 17;
-        // With a null eligibility the result is 31 * 17 + 0 = 527.
+        // With a null eligibility the result is 31 * 17 + 0 = 527, whatever the id. A hash set
+        // therefore keeps only one of several records that differ in nothing but their id.
         result = 31 * result + (realmGet$CIAEligibiliy() == null ? 0 : realmGet$CIAEligibiliy().hashCode());
         return result;
     }
@@ -75,6 +114,13 @@
         sb.append("  cIAEligibiliy: ").append(realmGet$CIAEligibiliy()).append("\n");
         sb.append("}\n");
         return sb.toString();
+    }
+
+    /**
+     * True when the other object has the same id and also compares equal to this one.
+     */
+    public boolean sameRecordAs(CreditInAdvanceSuccess other) {
+        return other != null && realmGet$id() == other.realmGet$id() && equals(other);
     }
 
 
